Parent cells in the table always divide their inner area equally between their children. A cell that pairs a short label with a long value gives both the same room, so the value is cut off while the label sits in empty space. Callers should be able to give children unequal shares, decided per row, column and child, in both side-by-side and stacked layouts. Weighted shares should fill the whole inner area. A child with no share should not be drawn, and if no child has a usable share the split stays even. Tables that ask for nothing must look as they do now.

The split is a plain integer division: childDrawWidth is drawWidth divided by children.size, and childDrawHeight is drawHeight divided by children.size. Every child then receives one of those two values along the layout direction and the full inner size across it. Nothing in that calculation looks at which child is being placed, so a caller has no way to say that one child needs more room than another. Padding on the parent only shrinks the area that is being divided; it cannot shift the balance between siblings.

The need is therefore a per-child share. The child config factory is already keyed by row, column, parent cell and child index, so a share looked up with the same four values fits how callers think about children here. I make it a nullable function property on the drawer, childWeightFactory, returning a Float. It belongs to the drawer because the share only matters when the inner area is divided, and that division happens right here.

I consider two other homes for the value. A weight field on DrawConfig would read naturally, but that class is defined elsewhere, and its apply would probably have to copy the new field too. A weight on MultiChildCell would mix layout into the data and also reach outside this class. A constructor parameter would work, but TableDataHelper builds the drawer as MultiChildCellDraw(this) and hands it to the table's setCellDraw, and a property leaves that call and the constructor's shape completely alone. A caller who wants weights can set the property on a drawer and install it through the same setCellDraw call.

The arithmetic moves into one private helper, splitSize, which returns one size per child for the layout direction. The call passes in drawWidth when layoutGravity is 0 and drawHeight otherwise, so both layouts share the same rule. With no factory the helper returns available / count for each child, which is exactly the present division, including the pixels it leaves unused at the far edge. I keep that remainder on purpose: spreading it would resize some children by a pixel in every existing table whose split leaves one, and nobody asks for that here.

For the weighted case I compute cumulative end positions and not each size on its own. Truncating every child separately would lose up to a pixel per child and leave a gap at the far edge, which looks wrong when the caller has asked for a deliberate proportion. Taking the end of child i from the running weight sum, and its size as that end minus the previous one, means any fraction dropped at one boundary goes to the next child. The last running sum is built by the same additions in the same order as the total, so the ratio there is 1 and the final end lands on the available size.

Take the 176 pixel inner width with three children side by side. At present each gets 58 and 2 pixels remain unused. With no factory that stays 58, 58, 58. With weights 2, 1 and 1 the ends are 88, 132 and 176, so the widths become 88, 44 and 44. Equal weights of 1, 1 and 1 put the ends at 58, 117 and 176, giving 58, 59 and 59. So explicitly equal weights are not quite the same as no weights: they fill the area, and the property's comment should say that weighted children do so.

Weights come from caller code, so odd values need a defined meaning. Anything that is not positive and finite counts as 0, which covers negative numbers, NaN and infinity without throwing in the middle of a draw. If every weight ends up as 0 there is no proportion to honour and a division by zero would follow, so the helper falls back to the even split. That seems kinder than a parent cell that silently turns blank.

A single zero weight is different: it is a reasonable way to hide one child. Stacked in a 60 pixel height, weights 1, 0 and 2 give heights 20, 0 and 40 where today all three get 20. The middle child would still reach drawChildBorder with an empty rectangle, which probably leaves a stray line. I therefore skip the drawing of a child whose size is zero or less, after its position and size have been recorded and the start point advanced, so the cell does not keep stale bounds. The skip applies only while a factory is set, because an even split in a very small cell can also produce zero sizes and its present drawing should not change.

The cost is a small array per parent cell on each draw, plus two more when weights are in use. I accept that over scratch arrays that would need growing. Setting the property does not trigger a redraw by itself, so a caller who changes it after the table is on screen has to redraw the table.

Tests should pin the recorded drawWidth, drawHeight, x and y of the children: 58 three times without a factory, 88, 44 and 44 for the weighted row, and 20, 0 and 40 for the stacked case. They should also check that all-zero, negative and NaN weights return to the even split, that weighted sizes add up to the inner size, and that a zero-weight child causes no drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Draws MultiChildCell contents onto a Canvas. A cell without children draws only its own text. A
- * cell with children splits its inner area evenly among them: side by side when layoutGravity is
+ * cell with children splits its inner area among them, evenly unless childWeightFactory gives
+ * weights. The children are placed side by side when layoutGravity is
  * 0, stacked otherwise. The inner area is the cell minus padding and half the border width on each
  * side that has a border. Each child gets a config from the parent config's childConfigFactory,
  * then has its background, text and border drawn in that order. The drawer writes bounds back onto
@@ -31,6 +32,16 @@
     private val mDrawConfig = DrawConfig()
 
     private val tempRect = Rect()
+
+    /**
+     * Optional share of each child along the layout direction, keyed by row, column, parent cell
+     * and child index. Weighted children fill the whole inner area. A weight that is not positive
+     * and finite counts as 0, and a child left without any size is not drawn. When this is null,
+     * or no child has a usable weight, the area is split evenly. Redraw the table after changing
+     * it.
+     */
+    var childWeightFactory:
+            ((row: Int, column: Int, cell: MultiChildCell, childIndex: Int) -> Float)? = null
 
     /**
      * Full line height from the current PAINT metrics, so it reflects whatever text size
@@ -113,10 +124,11 @@
                     config.borderSize / 2
                 } else 0
 
-        // Integer division on a non-empty list: 176 across 3 children gives 58 each and leaves 2
-        // px unused at the far edge.
-        val childDrawWidth = drawWidth / children.size
-        val childDrawHeight = drawHeight / children.size
+        // Only the layout direction is divided; across it every child gets the full inner size.
+        val childSizes = splitSize(
+            row, column, cell, children.size,
+            if (config.layoutGravity == 0) drawWidth else drawHeight
+        )
         for (i in children.indices) {
             val multiChildCell = children[i]
             val childText = multiChildCell.text
@@ -131,7 +143,7 @@
 
             if (config.layoutGravity == 0) {
                 //横向布局
-                multiChildCell.drawWidth = childDrawWidth
+                multiChildCell.drawWidth = childSizes[i]
                 multiChildCell.drawHeight = drawHeight
                 tempRect.set(
                     startLeft, startTop,
@@ -144,7 +156,7 @@
             } else {
                 //纵向布局
                 multiChildCell.drawWidth = drawWidth
-                multiChildCell.drawHeight = childDrawHeight
+                multiChildCell.drawHeight = childSizes[i]
                 tempRect.set(
                     startLeft, startTop,
                     startLeft + multiChildCell.drawWidth,
@@ -154,10 +166,50 @@
                 startTop += multiChildCell.drawHeight
             }
 
+            // A weighted child without any size keeps its recorded bounds but draws nothing, not
+            // even a border.
+            if (childWeightFactory != null && childSizes[i] <= 0) {
+                continue
+            }
+
             // The border is drawn last, so it sits on top of the background and text.
             drawBackground(canvas, tempRect, mDrawConfig)
             drawText(canvas, mDrawConfig, childText, tempRect)
             drawChildBorder(canvas, tempRect, mDrawConfig)
+        }
+    }
+
+    /**
+     * Splits available pixels among count children and returns one size per child; count must be
+     * positive.
+     */
+    private fun splitSize(
+        row: Int, column: Int, cell: MultiChildCell, count: Int, available: Int
+    ): IntArray {
+        // Integer division: 176 across 3 children gives 58 each and leaves 2 px unused at the far
+        // edge.
+        val evenSizes = IntArray(count) { available / count }
+        val weightFactory = childWeightFactory ?: return evenSizes
+
+        val weights = FloatArray(count) { i ->
+            val weight = weightFactory(row, column, cell, i)
+            if (weight > 0f && weight.isFinite()) weight else 0f
+        }
+        val totalWeight = weights.sum()
+        if (totalWeight <= 0f) {
+            return evenSizes
+        }
+
+        // Sizes are differences of cumulative ends, so rounding leaves no gap. Example: 176 with
+        // weights 2, 1, 1 ends at 88, 132 and 176, which gives 88, 44 and 44.
+        var weightSum = 0f
+        var start = 0
+        return IntArray(count) { i ->
+            weightSum += weights[i]
+            val end = (available * (weightSum / totalWeight)).toInt()
+            val size = end - start
+            start = end
+            size
         }
     }
 
